Reads and writes on the USB recorder can be closed by the wrong status. Every command goes out with the same tag, and the status reply is accepted without asking which command it answers. A reply that arrives late after a timeout can therefore pass for the retry's reply, and leftover data can be taken for another sector. Each status should count only for the command it belongs to. When the exchange falls out of step, the device should be reset before the next attempt, even if failures then take longer. An interrupt during that reset should end the retries.

The Bulk-Only transport gives each command a tag so that the status wrapper closing the command can be matched to it. At present createCBW writes 0x12345678 into every command, and validateCSW looks only at the signature at offset 0 and the status at offset 12. Its own comment says the tag and residue are not examined. Any well-formed status with a zero status byte therefore closes whatever command happens to be waiting.

That matters because of the retries. The class comment describes up to three attempts with 100 ms pauses, and receiveAndValidateCSW gives up on bulk-in after 5000 ms. A timeout on our side does not stop the device from finishing the command. The late answer is then probably still waiting when the next attempt starts listening, and nothing in the present check can tell the two apart.

Take a write whose status comes too late. The first attempt gets -1 from bulkTransfer, logs "CSW接收失败: -1/13" and returns false. The retry sends its wrapper and data and then reads 13 bytes. If those are 55 53 42 53, 78 56 34 12, four zero residue bytes and a zero status, validateCSW returns true, although they answer the first attempt. The retry's own status is left behind for a later command to trip over.

Reads are worse. Suppose a one-sector read times out in both the data and status stages, and the retry then receives the first attempt's sector and status. The sector is right, because both attempts ask for the same address. The retry's own sector and status may still be queued, however, and the next read, for a different address, would receive a full-length sector with a good status and hand back the wrong contents. Callers read the device info sector and file head sectors one after another, so such a shift could go unnoticed.

So I need two things: a tag that differs per command and is checked on the way back, and a recovery step once the exchange is known to be out of step. The tag alone only detects the problem. After a mismatch the device may still hold data or a status, and another attempt would run into the same backlog.

For the tag I use an AtomicInteger that createCBW advances for each wrapper. Commands to one device already have to run one at a time, but two devices could be served from different threads, and the counter is shared by all of them. It starts from the clock rather than from a constant, which makes it unlikely that a reply left over from an earlier run of the app carries a tag this run is about to use. Wrapping round is harmless, since tags are only compared for equality.

I keep createCBW's parameters as they are and let receiveAndValidateCSW take the wrapper that was sent, reading the expected tag from its bytes at offset 4. Passing a separate integer through every caller would work too, but it would allow someone to send one tag and check another. With the wrapper itself as the argument, the value compared is by construction the value sent.

A boolean is too coarse for the check itself, because the failures do not all mean the same thing. A matching wrapper with status 1 is a clean refusal: the device has finished with the command and is ready for the next one, so a reset would only cost time. A missing or short wrapper, a bad signature, a foreign tag, or status 2, which is a phase error, all mean the two sides disagree about where they are. I express this as three results and reset only for the last group. Status values above 2 are not defined for this purpose, so they fall in that group as well.

For recovery I reuse resetDevice, which the write path already calls when a data stage breaks off. I considered discarding a stale wrapper and simply reading the next one. That could suit writes, but on a read the next thing in the pipe may be a whole sector, which does not fit a 13-byte buffer. I also leave out clearing the endpoint halts by hand: sent as a plain control request, it could reset the data toggle on the device without the host following.

Under the new lines the write example goes differently. Say the first attempt carries tag 0x41. Its missing status counts as out of step, so the device is reset before the method returns false, and the retry goes out with 0x42. If the reset did not help and a wrapper with 41 00 00 00 at offset 4 still turns up, it is compared with 0x42, logged as a mismatch and refused, and the device is reset again. Only a wrapper carrying 0x42 and a zero status makes the retry succeed.

The short-data branch of the read keeps its shape: it logs the count, reads the pending status and returns null. If that status belongs to the command, the exchange is still in step and no reset follows. If it does not arrive or is foreign, the same method resets the device. The write protection check also closes its command through this method, so it has to pass its wrapper along too, and it gains the same recovery.

Using the reset more often brings up a flaw in it. Its catch for Exception also swallows the InterruptedException from the 200 ms pause, so an interrupt arriving there is lost and the retries carry on. I catch that case separately, restore the interrupt flag and still return false. The 100 ms pause after a failed attempt then throws at once, and the retry loop probably ends there, as it should for an interrupt during its own pause. Direct callers of resetDevice still get false, but now find the flag set.

Two costs remain. A failed attempt can take longer, by up to the reset's 1000 ms timeout or its 200 ms pause, which seems fair when the alternative is wrong data. The check also relies on the device echoing the tag, as the standard requires; that still has to be confirmed on the real hardware, because a device that ignores it would now fail every command. I leave the residue unexamined, since some storage devices are known to report it carelessly and refusing good transfers over it would be a step backwards.

A test with a mocked connection can pin this down. It should check that two consecutive command wrappers carry different tags, that a status echoing the tag with status 0 succeeds without a control transfer, and that status 1 fails without one. A foreign tag, a 12-byte reply, a bad signature and status 2 should each fail and issue exactly one reset request per attempt. A last case should interrupt the thread during the reset pause and expect the flag to be set and no further command wrapper to be sent.

@@ -2,7 +2,9 @@
  * Reads and writes device sectors over the USB Mass Storage Bulk-Only transport, using SCSI
  * READ(10) and WRITE(10) commands. Each attempt wraps the command in a 31-byte CBW sent on the
  * bulk-out endpoint, then moves the data on bulk-in or bulk-out. It then reads the 13-byte CSW and
- * checks its signature and status. Public entry points check isDeviceReady and make up to three
+ * checks its signature, tag and status. When the CSW is missing, damaged or belongs to another
+ * command, the device is reset so that the next attempt starts in step. Public entry points check
+ * isDeviceReady and make up to three
  * attempts with 100 ms pauses. All methods are static; connection, endpoints, interface and
  * SECTOR_SIZE come from the YSStoreSingECGUsbDevice passed in. Commands to one device must run one
  * at a time so their CBW, data and CSW phases do not interleave.
@@ -19,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsbControl {
 
@@ -37,11 +40,41 @@
      * Signature, tag, residue and a status byte at offset 12.
      */
     private static final int CSW_LENGTH = 13;
+    /**
+     * The tag follows the four signature bytes in both the command and the status wrapper.
+     */
+    private static final int TAG_OFFSET = 4;
+    /**
+     * The status is the last byte of the status wrapper.
+     */
+    private static final int CSW_STATUS_OFFSET = 12;
+    private static final int CSW_STATUS_PASSED = 0;
+    private static final int CSW_STATUS_FAILED = 1;
+
+    /**
+     * Tag of the next command, shared by all devices. It starts from the clock so that a status
+     * left over from an earlier run is unlikely to carry a tag that is about to be used.
+     */
+    private static final AtomicInteger nextTag = new AtomicInteger((int) System.nanoTime());
+
+    /**
+     * What the status stage says about the command it should close.
+     */
+    private enum CSWResult {
+        /** The wrapper belongs to the command and reports success. */
+        PASSED,
+        /** The wrapper belongs to the command and reports a failure; the device is ready again. */
+        COMMAND_FAILED,
+        /** No usable wrapper for this command arrived; the device needs a reset. */
+        OUT_OF_STEP
+    }
 
     /**
      * Sends the class request 0xFF to this interface with no data stage and a 1000 ms timeout. A
      * non-negative result returns true after a 200 ms pause; a negative result or any exception
-     * returns false. writeSectorsInternal calls it when a data stage breaks off.
+     * returns false, and an interrupt also leaves the thread's interrupt flag set.
+     * writeSectorsInternal calls it when a data stage breaks off, receiveAndValidateCSW when the
+     * status stage is out of step with the command.
      */
     public static boolean resetDevice(UsbDeviceConnection connection, UsbInterface usbInterface) {
         try {
@@ -66,6 +99,11 @@
                 LogUtils.e("reset device failed,error code: " + response);
                 return false;
             }
+        } catch (InterruptedException e) {
+            // Keeps the flag set, so the pause in the retry loops ends the retries.
+            Thread.currentThread().interrupt();
+            LogUtils.e("reset device interrupted");
+            return false;
         } catch (Exception e) {
             LogUtils.e("reset device exception: " + e.getMessage());
             return false;
@@ -123,18 +161,18 @@
             // A short data phase fails, after the pending CSW is read so the next command stays in step.
             if (bytesReceived != transferLength) {
                 LogUtils.e("数据接收不完整: " + bytesReceived + "/" + transferLength);
-                receiveAndValidateCSW(usbDevice);
+                receiveAndValidateCSW(usbDevice, cbw);
                 return null;
             }
 
             // 接收CSW
-            if (!receiveAndValidateCSW(usbDevice)) {
+            if (!receiveAndValidateCSW(usbDevice, cbw)) {
                 LogUtils.e("CSW验证失败");
                 return null;
             }
 
-            // Data is returned only after a full data stage and a CSW with the right signature and
-            // zero status.
+            // Data is returned only after a full data stage and a CSW with the right signature,
+            // the tag of this command and zero status.
             return data;
 
         } catch (Exception e) {
@@ -184,10 +222,25 @@
     }
 
     /**
-     * Reads exactly 13 bytes from bulk-in with a 5000 ms timeout; a short read, an exception or a
-     * failed validateCSW all give false.
-     */
-    private static boolean receiveAndValidateCSW(YSStoreSingECGUsbDevice usbDevice) {
+     * Closes the command that was started with the given CBW. Only a status wrapper that carries
+     * the tag of that CBW and a zero status gives true. When no such wrapper can be matched to the
+     * command, the device is reset before false is returned, so leftovers of this command do not
+     * reach the next one.
+     */
+    private static boolean receiveAndValidateCSW(YSStoreSingECGUsbDevice usbDevice, byte[] cbw) {
+        CSWResult result = receiveCSW(usbDevice, readTag(cbw));
+        if (result == CSWResult.OUT_OF_STEP) {
+            LogUtils.e("CSW与命令不同步，复位设备");
+            resetDevice(usbDevice.getUsbDeviceConnection(), usbDevice.getUsbInterface());
+        }
+        return result == CSWResult.PASSED;
+    }
+
+    /**
+     * Reads exactly 13 bytes from bulk-in with a 5000 ms timeout; a short read or an exception
+     * counts as out of step, anything else is judged by validateCSW.
+     */
+    private static CSWResult receiveCSW(YSStoreSingECGUsbDevice usbDevice, int expectedTag) {
         try {
             byte[] csw = new byte[CSW_LENGTH];
             int bytesReceived = bulkTransfer(
@@ -200,43 +253,59 @@
 
             if (bytesReceived != CSW_LENGTH) {
                 LogUtils.e("CSW接收失败: " + bytesReceived + "/" + CSW_LENGTH);
-                return false;
-            }
-
-            return validateCSW(csw);
+                return CSWResult.OUT_OF_STEP;
+            }
+
+            return validateCSW(csw, expectedTag);
 
         } catch (Exception e) {
             LogUtils.e("接收CSW异常: " + e.getMessage());
-            return false;
-        }
-    }
-
-    private static boolean validateCSW(byte[] csw) {
+            return CSWResult.OUT_OF_STEP;
+        }
+    }
+
+    /**
+     * Returns the tag of a command or status wrapper.
+     */
+    private static int readTag(byte[] wrapper) {
+        return ByteBuffer.wrap(wrapper).order(ByteOrder.LITTLE_ENDIAN).getInt(TAG_OFFSET);
+    }
+
+    private static CSWResult validateCSW(byte[] csw, int expectedTag) {
         if (csw.length < CSW_LENGTH) {
-            return false;
-        }
-
-        // CSW fields are little-endian; only the signature at offset 0 and the status at offset 12
-        // are examined, not the tag or residue.
+            return CSWResult.OUT_OF_STEP;
+        }
+
+        // CSW fields are little-endian; the signature, tag and status are examined, not the
+        // residue.
         ByteBuffer buffer = ByteBuffer.wrap(csw);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         int signature = buffer.getInt();
         if (signature != CSW_SIGNATURE) {
             LogUtils.e("无效的CSW签名: " + Integer.toHexString(signature));
-            return false;
+            return CSWResult.OUT_OF_STEP;
+        }
+
+        // 检查标签
+        // The status of a foreign tag says nothing about this command, so it is not looked at.
+        int tag = readTag(csw);
+        if (tag != expectedTag) {
+            LogUtils.e("CSW标签不匹配: 0x" + Integer.toHexString(tag) +
+                    ", 期望: 0x" + Integer.toHexString(expectedTag));
+            return CSWResult.OUT_OF_STEP;
         }
 
         // 检查状态
-        byte status = buffer.get(12);
-        // Any nonzero status is rejected; in the Bulk-Only standard, 1 means the command failed
-        // and 2 means a phase error.
-        if (status != 0) {
-            LogUtils.e("CSW状态错误: 0x" + Integer.toHexString(status & 0xFF));
-            return false;
-        }
-
-        return true;
+        int status = buffer.get(CSW_STATUS_OFFSET) & 0xFF;
+        if (status == CSW_STATUS_PASSED) {
+            return CSWResult.PASSED;
+        }
+
+        // In the Bulk-Only standard, 1 means the command failed and 2 means a phase error. Only
+        // after 1 is the device ready for the next command without a reset.
+        LogUtils.e("CSW状态错误: 0x" + Integer.toHexString(status));
+        return status == CSW_STATUS_FAILED ? CSWResult.COMMAND_FAILED : CSWResult.OUT_OF_STEP;
     }
 
     // 封装的bulkTransfer方法
@@ -288,8 +357,8 @@
         cbw.order(ByteOrder.LITTLE_ENDIAN);
 
         cbw.putInt(CBW_SIGNATURE);      // 签名
-        // The same fixed tag goes into every command.
-        cbw.putInt(0x12345678);         // 标签
+        // Every command gets its own tag, which the device repeats in the CSW.
+        cbw.putInt(nextTag.getAndIncrement()); // 标签
         cbw.putInt(dataTransferLength); // 数据传输长度
         cbw.put((byte) (isDataInRequest ? 0x80 : 0x00)); // 方向标志
         cbw.put((byte) 0);              // LUN号
@@ -414,7 +483,7 @@
             }
 
             // 验证CSW
-            if (!receiveAndValidateCSW(usbDevice)) {
+            if (!receiveAndValidateCSW(usbDevice, cbw)) {
                 LogUtils.e("CSW验证失败");
                 return false;
             }
@@ -483,7 +552,7 @@
                 );
 
                 // 接收CSW
-                receiveAndValidateCSW(usbDevice);
+                receiveAndValidateCSW(usbDevice, cbw);
 
                 if (bytesReceived >= 4) {
                     // 检查写保护位 (模式参数头的第3字节)
